TimeModel can average heart rate and step frequency over the current kilometre, the last five minutes or the whole run. It has no way to say how the runner did during the current action. In an interval plan, a fast-run segment and the rest that follows can fall inside the same kilometre, so the kilometre figures blur them together.

I want the model to also give the average heart rate, step frequency and pace of the current action, starting fresh each time an action is finished. That would let a segment be summed up on its own when it ends.

The model already keeps one group of samples that is scoped to part of the run. On every tick where the second count is a multiple of ten, updateTimeInfo adds heart rate and step frequency to currentKilometerHeartRateList and currentKilometerStepFrequencyList. finishCurrentKilometer clears both lists. getCurrentKilometerHeartRate and getCurrentKilometerStepFrequency then average whatever has built up since then.

Actions have no such group. finishCurrentAction only moves currentActionStartSecondCount and clears currentActionStarted. So the only thing known about an action is how long it has lasted, through getCurrentActionSecondCount. The running model already calls finishCurrentAction when an action ends. That is the natural point to close out per-action figures, but nothing exists to close out.

The gap is real because actions and kilometres do not line up. Suppose a two-minute fast run starts halfway through a kilometre and a walk follows it. The kilometre average mixes the fast run, the walk and whatever came before. The five-minute window has the same problem, since it simply takes the last 30 samples. Neither figure describes the segment the runner has just finished.

I want to follow the pattern the kilometre lists already set. That means three more lists: heart rate, step frequency and the sampled pace. Each is filled on the same ten-second tick as the others and cleared in finishCurrentAction. Using the same tick keeps every per-action figure consistent with the stored lists.

For pace I use the sampled pace value passed in, the one that goes into paceList. I do not use the distance-based currentPace field. The monitoring check already judges pace against the plan limit from paceList, so the sampled value is the one whose meaning matches the action's pace target. The distance-based field also holds only a single latest value, not a series, so it cannot be averaged over an action anyway.

One alternative would be to avoid new lists. The model could record the list size at the moment an action starts and then average the tail of the run-wide lists. That would save memory. But the run-wide lists are handed out as live references by getHeartRateList, getPaceList and the others, and a caller could change them. An index into them could then become wrong. Lists owned by the model and cleared in one place are simpler and cannot be disturbed from outside. That is also why the kilometre lists exist.

For the averages I write one private static helper. It sums a list, counts the samples it uses and returns 0.0 when none count. The three public getters are built on it, rather than copying the loop a third and fourth time.

Heart rate and step frequency are returned as truncated ints, matching getCurrentKilometerHeartRate. The kilometre step-frequency getter returns a truncated value as a double; I return a plain int here so callers do not need to cast. Pace is returned as a double. Pace is in minutes per kilometre, and the fraction matters: 6.5 and 6.9 are very different paces.

The edge case that needs care is pace samples near zero. getMonitoringInstruction treats a pace below 0.0001 as a special case, because a pace of zero minutes per kilometre cannot be a real measurement. It most likely means no reading. If such samples were averaged in, they would pull the average down and make the action look faster than it was.

Take pace samples of 0.0, 6.5 and 7.0 within one action. A plain mean gives 13.5 / 3 = 4.5. Leaving out the zero gives 13.5 / 2 = 6.75, which is what the runner actually did. So the helper takes a flag to skip samples below 0.0001, and only the pace getter sets it. If every pace sample in an action is near zero, the result is 0.0, the same value the other averages return for "nothing yet". Heart rate and step frequency keep every sample, as the kilometre getters do today.

For heart rate, samples of 150, 152 and 157 give 459 / 3 = 153.0, truncated to 153. An action with no samples at all returns 0, just as an empty kilometre does. That happens when finishCurrentAction is called and no tick on a multiple of ten comes before the next query.

One boundary effect depends on the caller's order. If finishCurrentAction runs after updateTimeInfo on a tick that is a multiple of ten, that tick's sample stays with the action that is ending. The kilometre lists behave the same way with finishCurrentKilometer, so I keep the behaviour consistent rather than special-casing it. Nothing else in the class changes. The run-wide lists, the kilometre lists, the monitoring messages and the action announcement all keep their current behaviour. The new getters only add results that callers can choose to use.

Comments need updating. The class header describes what finishCurrentAction resets, and the comment on the lists says only the kilometre lists are cleared. Both become incomplete, so both get a sentence about the per-action lists.

A test should pin down several things. Samples are taken only on ticks divisible by ten, including second 0. finishCurrentAction empties the per-action figures but leaves the kilometre ones untouched, and finishCurrentKilometer does the reverse. The pace average skips 0.0 samples, as in the 6.75 example. The heart-rate average truncates, so samples of 150 and 151 give 150.

@@ -3,7 +3,9 @@
  * altitude and step frequency on every tenth second, and recomputes pace from the straight-line
  * distance covered over that 10-second span. Per-action and per-kilometre progress are kept as
  * offsets from the shared currentSecondCount, and finishCurrentAction and finishCurrentKilometer
- * reset them. Callers pull results: getActionInstruction and getMonitoringInstruction return text
+ * reset them. Heart rate, step frequency and pace are also averaged per action, and
+ * finishCurrentAction starts those averages afresh. Callers pull results: getActionInstruction
+ * and getMonitoringInstruction return text
  * to speak, and the averaging getters read the stored samples. pause must be called before a break
  * so that pace is not computed across it.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Each list gets one entry per 10-second tick; the per-kilometre lists get the same samples
-     * but finishCurrentKilometer clears them.
+     * but finishCurrentKilometer clears them. The per-action lists likewise get the same samples
+     * and finishCurrentAction clears them.
      */
     private final List<Double> heartRateList = new ArrayList<>();
     private final List<Double> altitudeList = new ArrayList<>();
@@ -71,6 +74,9 @@
     private final List<Double> paceList = new ArrayList<>();
     private final List<Double> currentKilometerStepFrequencyList = new ArrayList<>();
     private final List<Double> currentKilometerHeartRateList = new ArrayList<>();
+    private final List<Double> currentActionHeartRateList = new ArrayList<>();
+    private final List<Double> currentActionStepFrequencyList = new ArrayList<>();
+    private final List<Double> currentActionPaceList = new ArrayList<>();
 
     /**
      * Wall-clock seconds since the epoch when this model was built, independent of
@@ -116,6 +122,9 @@
             stepFrequencyList.add(stepFrequency);
             currentKilometerStepFrequencyList.add(stepFrequency);
             currentKilometerHeartRateList.add(heartRate);
+            currentActionHeartRateList.add(heartRate);
+            currentActionStepFrequencyList.add(stepFrequency);
+            currentActionPaceList.add(pace);
         }
 
         if (currentSecondCount % PACE_CALCULATION_TIME_INTERVAL == 0) {
@@ -184,6 +193,30 @@
         return (int) (sumHeartRate / currentKilometerHeartRateList.size());
     }
 
+    /**
+     * Average heart rate of the samples taken since the last finishCurrentAction, truncated to a
+     * whole number; 0 when none have been taken.
+     */
+    public int getCurrentActionHeartRate() {
+        return (int) averageOf(currentActionHeartRateList, false);
+    }
+
+    /**
+     * Average step frequency of the samples taken since the last finishCurrentAction, truncated
+     * to a whole number; 0 when none have been taken.
+     */
+    public int getCurrentActionStepFrequency() {
+        return (int) averageOf(currentActionStepFrequencyList, false);
+    }
+
+    /**
+     * Average sampled pace in minutes per kilometre since the last finishCurrentAction. Samples
+     * below 0.0001 are not real paces and are left out; 0 when no sample counts.
+     */
+    public double getCurrentActionAveragePace() {
+        return averageOf(currentActionPaceList, true);
+    }
+
     public void finishCurrentKilometer() {
         currentKilometerStartSecondCount = currentSecondCount;
         currentKilometerStepFrequencyList.clear();
@@ -194,6 +227,9 @@
         // Clearing the flag makes the next getActionInstruction call announce the new action.
         currentActionStartSecondCount = currentSecondCount;
         currentActionStarted = false;
+        currentActionHeartRateList.clear();
+        currentActionStepFrequencyList.clear();
+        currentActionPaceList.clear();
     }
 
     /*
@@ -434,4 +470,26 @@
 
         return (int) (sumHeartRate / tempHeartRateList.size());
     }
+
+    /**
+     * Mean of the samples, or 0.0 when none count. With skipNearZero, samples below 0.0001 are
+     * left out of both the sum and the count.
+     */
+    private static double averageOf(List<Double> samples, boolean skipNearZero) {
+        double sum = 0.0;
+        int count = 0;
+        for (double sample : samples) {
+            if (skipNearZero && sample < 0.0001) {
+                continue;
+            }
+            sum += sample;
+            count ++;
+        }
+
+        if (count == 0) {
+            return 0.0;
+        }
+
+        return sum / count;
+    }
 }
